The brightness helpers give no clue when something goes wrong. If the brightness or mode settings cannot be read, the readers quietly return 255 or manual mode. Failed mode writes are only printed to standard error. The system writer accepts values outside 0 to 255 without comment, and a refused write leaves no trace of what was attempted. Callers compute new values from these readings, so a bad reading turns into a bad write. We need readable diagnostics for each fallback, write and failure. What the methods return or throw must not change.

Today the class has two readers and three writers, and none of them reports anything useful. `getScreenMode` catches every exception with an empty block and returns 0. `getScreenBrightness` does the same and returns 255. The comment on `getScreenMode` even spells out that the value "stays 0 (manual) if the read throws". When the fallback kicks in, nothing in the device log separates it from a real reading.

The writers are not much better. `setScreenMode` and the mode check inside `changSystemBrightness` call `e.printStackTrace()`. That goes to standard error, not to the platform log with a tag, so it is hard to filter. The trace also does not say which value was being written. `Settings.System.putInt` returns a boolean, and both writers drop it. A write the provider did not apply looks exactly like one it did.

The weakest spot is the brightness write itself in `changSystemBrightness`. It is not inside any try block. Without the write-settings permission it throws a `SecurityException`, which escapes with no mention of the value we tried to set. The same is true of the mode switch just before it, because that try only catches `Settings.SettingNotFoundException`.

Callers make these gaps matter. The permission helper calls `changSystemBrightness(getScreenBrightness() - 51)`, and the fragment also reads the brightness and then writes a computed value. Say the current brightness is 30. The call then writes -21 into `SCREEN_BRIGHTNESS`, and today that happens silently. Now say the read fails. `getScreenBrightness` returns 255 without a word, and the caller writes 204, a much brighter screen than the user had. In both cases the log gives no hint of why the screen looks wrong.

I want to use `android.util.Log` with a single class tag. The platform already provides it and it needs no new dependency. Each message should name the method, the value involved and the outcome. For read failures I'll use warnings that state the assumed default: "assuming manual (0)" for the mode and "falling back to 255" for brightness. Real write failures get error level, and routine writes get debug level with the value and the boolean from `putInt`.

The code itself suggests a tempting alternative: clamp out-of-range values, or swallow the `SecurityException` in `changSystemBrightness` the way `setScreenMode` swallows everything. I reject both. The callers rely on today's behaviour. The permission helper probably depends on the exception, or on the value actually being written, to drive its flow, and the task is diagnostics only. So values outside 0..255 get a warning that says "writing it anyway", and the value passes through unchanged. Around both `putInt` calls in `changSystemBrightness` I'll catch `SecurityException`, log it with the value, and rethrow the same object. Callers see exactly the exception they see today.

`setScreenMode` catches `Exception` and carries on. I keep that, but replace `printStackTrace` with a tagged error that includes the mode. A successful write logs the mode and the `written` flag. Its comment says failures are "only printed". After the change they are logged, so I update the comment to say that callers still cannot tell whether the mode changed.

In the mode check of `changSystemBrightness`, I'll store the result of `Settings.System.getInt` in a local variable instead of calling it inline in the condition. That way the debug message can report which mode we are switching away from. The read keeps the same arguments, so nothing changes in behaviour. If the provider reports the mode write as not applied, we log a warning. The `SettingNotFoundException` branch becomes a warning saying the mode is left untouched. That is what already happens there, since only the switch is skipped. `getUriFor` still runs before the write, and `notifyChange` still runs after it, so the existing comment about observers stays true.

`setScreenBrightness` only touches the window, but it scales by 255 and nothing checks the range. Take an input of 128: `lp.screenBrightness` becomes 128 / 255.0f, about 0.502, and a debug line will show "128 -> window brightness 0.5019608". Now take 300: the window gets about 1.176 today with no comment. Under the new lines the same value is set, but a warning names 300 as outside 0..255. A negative input gives a negative fraction, which the window treats as "no override". A warning there explains why a requested dimming had no visible effect.

A few edge cases remain. Messages concatenate ints, floats and booleans only, so there is no risk of a null dereference inside a log call. The readers still return the same defaults, because the new lines sit only in the catch blocks after the default is assigned. `Log` calls in plain JVM unit tests would hit the platform stub. Any tests around these helpers probably run on a device or with the stub set to return defaults, and that still has to be checked.

A test should pin down that behaviour is preserved. With a missing brightness setting, `getScreenBrightness` still returns 255 and `getScreenMode` still returns 0. `changSystemBrightness(-21)` still attempts the write with -21. Without the permission it still throws `SecurityException` out of the method, now with an error line logged first. On a device or Robolectric-style setup, the test can also check that the warning for an out-of-range value is emitted and that the debug line reports `written=true` for a normal value such as 204.

The changes are an import for `Log`, a private tag constant, and new or replaced catch bodies in both readers and in `setScreenMode`. `setScreenBrightness` gets a range warning and a debug trace. `changSystemBrightness` gets its logged mode switch, a guarded mode write and a guarded brightness write, both rethrowing. No public signature moves, so every caller compiles and gets the same result as before.

@@ -10,12 +10,15 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.dorvalia.battery.MyApplication;
 
 public class ScreenLightUtils {
+
+    private static final String TAG = "ScreenLightUtils";
 
     /**
      * 获取屏幕模式
@@ -32,6 +35,7 @@
             mode = Settings.System.getInt(MyApplication.getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception e) {
+            Log.w(TAG, "getScreenMode: cannot read SCREEN_BRIGHTNESS_MODE, assuming manual (0)", e);
         }
 
         return mode;
@@ -45,12 +49,13 @@
      * @param mode int
      */
     public static void setScreenMode(int mode) {
-        // Any failure is only printed, so callers cannot tell whether the mode changed.
+        // Any failure is only logged, so callers cannot tell whether the mode changed.
         try {
-            Settings.System.putInt(MyApplication.getContext().getContentResolver(),
+            boolean written = Settings.System.putInt(MyApplication.getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            Log.d(TAG, "setScreenMode: mode=" + mode + " written=" + written);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setScreenMode: failed to write mode=" + mode, e);
         }
     }
 
@@ -67,7 +72,7 @@
             screenBrightness = Settings.System.getInt(MyApplication.getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-
+            Log.w(TAG, "getScreenBrightness: cannot read SCREEN_BRIGHTNESS, falling back to 255", e);
         }
 
         return screenBrightness;
@@ -84,7 +89,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Window brightness is a 0 to 1 fraction, so the 0 to 255 value is scaled: 128 gives about
         // 0.502 and 255 gives 1.0.
+        if (screenBrightness < 0 || screenBrightness > 255) {
+            Log.w(TAG, "setScreenBrightness: value " + screenBrightness + " is outside 0..255");
+        }
         lp.screenBrightness = screenBrightness / 255.0f;
+        Log.d(TAG, "setScreenBrightness: " + screenBrightness + " -> window brightness " + lp.screenBrightness);
         window.setAttributes(lp);
     }
 
@@ -99,25 +108,44 @@
     public static void changSystemBrightness(int screenBrightness) {
         ContentResolver contentResolver = MyApplication.getContext().getContentResolver();
 
+        if (screenBrightness < 0 || screenBrightness > 255) {
+            Log.w(TAG, "changSystemBrightness: value " + screenBrightness + " is outside 0..255, writing it anyway");
+        }
+
         /***
          * 改变系统屏幕值，必须关闭屏幕自动亮度调节
          * 1为开，0为关
          */
         try {
             //首先检查是否关闭了屏幕自动调节功能，没有则关闭
-            if (Settings.System.getInt(MyApplication.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) !=
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            int currentMode = Settings.System.getInt(MyApplication.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (currentMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Log.d(TAG, "changSystemBrightness: switching mode " + currentMode + " to manual before writing");
+                boolean modeWritten = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                if (!modeWritten) {
+                    Log.w(TAG, "changSystemBrightness: switching to manual mode was not applied");
+                }
             }
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "changSystemBrightness: SCREEN_BRIGHTNESS_MODE not found, leaving mode untouched", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "changSystemBrightness: not allowed to switch to manual mode", e);
+            throw e;
         }
 
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 
         //开始修改系统屏幕亮度值
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+        boolean written;
+        try {
+            written = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+        } catch (SecurityException e) {
+            Log.e(TAG, "changSystemBrightness: not allowed to write brightness " + screenBrightness, e);
+            throw e;
+        }
+        Log.d(TAG, "changSystemBrightness: brightness=" + screenBrightness + " written=" + written);
 
         // Observers of the brightness setting are notified after the write so they pick up the new
         // value.
